When the agent goes away or cannot be reached between polls, the panel still shows the previous poll's details, such as the update file list, and the previous status colour, including the green "up to date" tick. The update-mode camera checkbox also stays enabled. The panel should clearly look unavailable until the agent answers normally again.

refresh has three failure paths: the bundle is null or says installed is false, the update module is too old, or the call throws. On the first and last paths it only sets the status text and calls disable(). It never resets the status colour, which the normal branch sets to white or to the green 0xff77e5a1. It does not clear details either, and apart from the too-old-module case the normal branch is the only place that fills details. In the too-old-module case details is filled, but its visibility is left alone. If an earlier update-mode poll had set it to View.GONE because the text was empty, that explanation never appears.

Example: an update-mode poll reports two files, so details lists two bullets and the status reads in white. The next poll gets a null bundle. Today the status says the base is not installed, still in white, and the two bullets stay under it. Another example: an idle poll with no files and "Все компоненты уже актуальны" turns the status into the green tick. If the next call throws, "ZXAgent недоступен: …" shows in green. With the change, both cases show the status in StoreStyle.ACCENT, the colour the panel starts with, and the stale details are gone.

I want one helper that all three paths share. It sets the message, puts the accent colour back, replaces details with a given note (empty when there is none), and disables the controls. I keep this out of disable() itself, because that method is only about enabling buttons and should not touch details or take a message. For an empty note I clear the text but only switch visibility to VISIBLE when there is a note. In recovery mode the normal branch sets the details text but never its visibility, so hiding it here would keep it hidden after the agent comes back. An empty details label looks the same as it does right after render. The helper also disables the camera checkbox when it exists. disable() never did this, and the normal update branch already turns it back on with camera.setEnabled(!busy).

Other branches stay as they are, and polling is unchanged: the postDelayed call still runs after the try/catch. A test should check the status colour and the details text after a normal poll is followed by a null bundle and by a throwing call. It should also check that the old-module note is visible even after details had been hidden.

@@ -75,12 +75,11 @@
     try {
       // A null bundle is treated the same as an agent reporting installed=false.
       Bundle state=host.getContentResolver().call(Uri.parse("content://ru.tormetix.support.state"),"agent_status",null,null);
-      if(state==null||!state.getBoolean("installed")){status.setText("Системная основа ZXAgent не установлена");disable();}
+      if(state==null||!state.getBoolean("installed"))unavailable("Системная основа ZXAgent не установлена","");
       else if (updates && state.getInt("update_api",1)<2) {
-        status.setText("Обновите модуль ZXAgent в списке выше");
-        details.setText("Старый модуль не поддерживает новый экран системных обновлений. "
+        unavailable("Обновите модуль ZXAgent в списке выше",
+          "Старый модуль не поддерживает новый экран системных обновлений. "
           +"Результаты восстановления здесь не показываются.");
-        disable();
       } else {
         String current=state.getString(updates?"update_status":"recovery_status","");
         status.setText(current.isEmpty()?(updates?"Проверьте наличие обновлений":"Выберите действие"):current);
@@ -122,9 +121,20 @@
           for(Button action:recoveryActions)action.setEnabled(!busy);
         }
       }
-    } catch(Exception e){status.setText("ZXAgent недоступен: "+e.getMessage());disable();}
+    } catch(Exception e){unavailable("ZXAgent недоступен: "+e.getMessage(),"");}
     // Keep polling the agent state while the panel is on screen.
     status.postDelayed(()->{if(status.isAttachedToWindow())refresh();},1500);
+  }
+  /**
+   * Shows a state in which nothing can run. The status goes back to the accent colour so a green
+   * check from an earlier poll does not linger, and details is replaced by the note so an old file
+   * list does not stay on screen. A non-empty note is made visible even if details was hidden.
+   */
+  private void unavailable(String message,String note){
+    status.setText(message); status.setTextColor(StoreStyle.ACCENT);
+    details.setText(note); if(!note.isEmpty())details.setVisibility(View.VISIBLE);
+    if(camera!=null)camera.setEnabled(false);
+    disable();
   }
   /**
    * Row layout: the text column has weight 3 and the button added by action gets weight 1 in this
